When a 公告 or 优惠券 push arrives, the receiver turns on a red point and tells the rest of the app to refresh it. Tapping that same notification only opens TestActivity. The red point stays on even though the user has just opened the very thing it was announcing, so the badge outlives the news it stands for. Opening a notification should turn off the red point its key raised and notify the app in the usual way. Pushes with any other key, or with no usable Key, should open exactly as they do today.

Today the receiver routes on the action alone. For message-received and notification-received it hands the JSON extra to setredpoint. setredpoint parses it, reads "Key" with optString and, for 公告, writes show=true into the ConnectURL.GONGAO preferences. For 优惠券 it writes showyouhui=true into ConnectURL.YOUHUI instead. Either way it commits and then broadcasts "com.jupsh.jupsh" with the key as the "key" extra. The notification-opened branch never looks at the extra at all. It copies the bundle into an Intent for TestActivity, adds NEW_TASK and CLEAR_TOP, and starts it.

So nothing on the open path ever sets a flag back to false. Take a push whose extra is {"Key":"公告"}. When it arrives, show becomes true and the key is broadcast. When the user taps it, TestActivity opens and show is still true. The badge keeps claiming there is something unseen while the user is looking at it. The same happens with {"Key":"优惠券"} and showyouhui.

The fix has to live in this receiver. It is the only place that sees the opened action together with the extra that says which red point the push belongs to. Once TestActivity is running, the screens that draw the badges probably have no idea which push led there.

The mapping from Key to preferences file and flag name is currently spelled out inside setredpoint's if/else. Clearing needs exactly the same mapping. I could copy the if/else into a second method, but then the two copies must be kept in step forever: add a third key to one and forget the other, and that red point can be set but never cleared. So I pull the mapping into one place. A small private static holder, RedPoint, pairs the preferences name with the flag name, and redPointFor(key) returns the pair for 公告 or 优惠券 and null for anything else. The constants and flag names stay exactly as they are, ConnectURL.GONGAO with "show" and ConnectURL.YOUHUI with "showyouhui", because the other screens read those files. The stored format must not move.

The JSON parsing is shared in the same way. readKey returns null when the extra is null or does not parse, keeping the printStackTrace. When parsing succeeds it returns optString's result, which is an empty string if Key is absent. The broadcast is shared too: sendredpoint builds the same "com.jupsh.jupsh" intent with the "key" extra. setredpoint keeps its behaviour. A null or malformed extra returns without a log line, just as the early returns did before. Any parsed key is still logged as "key---" plus the key. An unknown or empty key still returns with no flag and no broadcast. A known key still commits true and then broadcasts.

The new clearredpoint mirrors setredpoint on the open path. It reads the key and looks up its RedPoint. If the flag is currently true, it commits false and then sends the same broadcast. Going through the existing broadcast rather than a new action keeps the listeners' contract unchanged. The setredpoint comment says listeners reread the flag when the broadcast comes, and that is why setredpoint commits before broadcasting. So after a clear they will probably reread false and hide the badge with no change on their side. That still has to be checked against MainActivity and MineActivity, in case either one treats the broadcast as "show" without rereading.

The flag is checked before it is cleared. If it is already false, because the user cleared it in the app or tapped an older notification, clearredpoint returns without writing or broadcasting. That saves a pointless commit and avoids waking the listeners for nothing.

In onReceive, the clear call goes after the existing bundle null check and before the TestActivity intent is built. The commit is synchronous, so by the time the activity and the listeners look at preferences the flag is already false. Starting TestActivity stays unconditional once the bundle exists. A malformed extra, a missing Key or an unrelated key clears nothing, and the activity still opens with the full bundle and the same flags. Both comment blocks that describe the open path, the file header and the Chinese class Javadoc, say only that TestActivity is started, so both get a mention of the clearing.

Some concrete cases follow. A received {"Key":"优惠券"} followed by an open gives, today, showyouhui true before and after the tap. After the change it is true after the receive and false after the tap, with two broadcasts of key 优惠券. A second tap on the same notification finds showyouhui false, so nothing is written or broadcast and TestActivity simply opens again. An opened push whose extra is the string "not json" opens TestActivity today and afterwards alike, and afterwards also prints a stack trace.

One edge worth noting is an open that arrives with no matching receive, for example if the received broadcast was missed. The flag is then false, so clearing does nothing, which is the right outcome. Message-received and notification-received still share setredpoint, so a custom message with a known key raises the red point just as before. Registration stays a log line only.

A test should pin down several things. Receive then open for each of the two keys must leave the flag false and send exactly two broadcasts carrying that key. Open with the flag already false must send none. Open with an unknown Key, no Key or malformed JSON must leave both preference files untouched. In every open case with a bundle, TestActivity must be started with the original extras and NEW_TASK plus CLEAR_TOP.

@@ -1,7 +1,8 @@
 /*
  * Routes JPush broadcasts by their action. A registration is only logged. A received message or
  * notification passes its JSON extra to setredpoint, which stores a flag in SharedPreferences and
- * then broadcasts the key. An opened notification starts TestActivity with the same extras. The
+ * then broadcasts the key. An opened notification clears that flag again through clearredpoint,
+ * broadcasts the key the same way and starts TestActivity with the same extras. The
  * receiver keeps no state of its own: SharedPreferences and the follow-up broadcast are the only
  * ways it talks to the rest of the app.
  */
@@ -24,10 +25,31 @@
 /**
  * 推送接收。收到 Key 为「公告」或「优惠券」的推送时，在 "gonggaopoint" 里记下红点
  * ("show" / "showyouhui")，再发 "com.jupsh.jupsh" 广播(extra key)让 MainActivity、MineActivity
- * 刷新红点；点开通知时带着推送的 extras 打开 TestActivity。
+ * 刷新红点；点开通知时把该 Key 的红点清掉并同样广播，再带着推送的 extras 打开 TestActivity。
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "MyReceiver";
+
+    /** 红点所在的 SharedPreferences 文件名和其中的标记名。 */
+    private static final class RedPoint {
+        final String prefsName;
+        final String flag;
+
+        RedPoint(String prefsName, String flag) {
+            this.prefsName = prefsName;
+            this.flag = flag;
+        }
+    }
+
+    /** 「公告」「优惠券」各对应一个红点，其他 Key 返回 null。 */
+    private static RedPoint redPointFor(String key) {
+        if (key.equals("公告")) {
+            return new RedPoint(ConnectURL.GONGAO, "show");
+        } else if (key.equals("优惠券")) {
+            return new RedPoint(ConnectURL.YOUHUI, "showyouhui");
+        }
+        return null;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -51,6 +73,9 @@
             if (bundle == null) {
                 return;
             }
+            // Opening the notification counts as seeing it, so the red point it raised is cleared
+            // before TestActivity comes up.
+            clearredpoint(context, bundle.getString(JPushInterface.EXTRA_EXTRA));
             // Copying the whole bundle gives TestActivity the same JPushInterface extras that the
             // tapped notification carried.
             Intent intentshow = new Intent(context, TestActivity.class);
@@ -67,33 +92,62 @@
      * 写好(commit)之后再广播，收听方重读时已是 true。
      */
     private void setredpoint(Context context, String extra) {
-        // Pushes with no extra JSON set no flag and send no broadcast.
-        if (extra == null) {
-            return;
-        }
-        String key;
-        try {
-            // optString returns an empty string when Key is absent. That matches neither branch
-            // below, so such pushes end in the else return.
-            key = new JSONObject(extra).optString("Key");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Pushes with no extra JSON, or JSON that does not parse, set no flag and send no broadcast.
+        String key = readKey(extra);
+        if (key == null) {
             return;
         }
         LogUntil.e(TAG, "key---" + key);
-        if (key.equals("公告")) {
-            SharedPreferences sp = context.getSharedPreferences(ConnectURL.GONGAO, Context.MODE_PRIVATE);
-            sp.edit().putBoolean("show", true).commit();
-        } else if (key.equals("优惠券")) {
-            SharedPreferences sp = context.getSharedPreferences(ConnectURL.YOUHUI, Context.MODE_PRIVATE);
-            sp.edit().putBoolean("showyouhui", true).commit();
-        } else {
+        RedPoint point = redPointFor(key);
+        if (point == null) {
             // Any other key returns here, so no flag is set and no broadcast is sent.
             return;
         }
+        SharedPreferences sp = context.getSharedPreferences(point.prefsName, Context.MODE_PRIVATE);
+        sp.edit().putBoolean(point.flag, true).commit();
+        sendredpoint(context, key);
+    }
+
+    /**
+     * 点开通知时调用：把该 Key 的红点改回 false，写好(commit)之后再广播，收听方重读时已是 false。
+     * 红点本来就没亮时不写也不广播。
+     */
+    private void clearredpoint(Context context, String extra) {
+        String key = readKey(extra);
+        if (key == null) {
+            return;
+        }
+        RedPoint point = redPointFor(key);
+        if (point == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(point.prefsName, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(point.flag, false)) {
+            return;
+        }
+        sp.edit().putBoolean(point.flag, false).commit();
+        sendredpoint(context, key);
+    }
+
+    private void sendredpoint(Context context, String key) {
         Intent intentkey = new Intent();
         intentkey.setAction("com.jupsh.jupsh");
         intentkey.putExtra("key", key);
         context.sendBroadcast(intentkey);
     }
+
+    /** 取推送 JSON 里的 Key；extra 为 null 或解析失败时返回 null。 */
+    private String readKey(String extra) {
+        if (extra == null) {
+            return null;
+        }
+        try {
+            // optString returns an empty string when Key is absent. redPointFor matches no red
+            // point for it, so such pushes neither set nor clear a flag.
+            return new JSONObject(extra).optString("Key");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
